On the payment screen, the device Back button abandons the whole payment even when the customer only wants to return to the previous gateway page. Back should step through the pages visited there first, and leave the screen when there are none or once the payment has an outcome.

The gateway runs in a `WebView`, but the activity has no Back handling tied to that view, so pressing Back gets the ordinary activity behaviour and closes the screen. A card payment probably spans several pages, such as card entry and a bank confirmation. Someone who mistypes on the first and notices on the second loses the whole attempt. The view already keeps its own history, so what is missing is asking it before leaving.

I override `onBackPressed` and call `goBack` when `canGoBack` is true, otherwise falling through to `super.onBackPressed()`. The options-menu handling is the other navigation hook here, but it deals with menu items such as `android.R.id.home`, not the device button, so it is the wrong place. `CardTypeActivity` and `SummaryActivity` build a plain `Intent` for this screen, and nothing about that has to change.

The delicate case is after a result. When the result page is recognised, the code starts the result screen and calls `setWebViewClient(null)`, so nothing watches the page any more. If the customer then returned to this activity and Back reopened the card form, a second payment could go through without its result being noticed. History alone cannot tell me that, since `canGoBack` would still be true, so I record the outcome in a boolean at the point where the client is detached. I prefer that to clearing the history there, because the result page is still loading at that moment and could leave entries behind.

With two gateway pages visited and no result, Back closes the screen today; with the change it shows the first page, and a second press closes the screen. With the same two pages and a result recognised, Back leaves at once, as it does now. A test should pin down both cases, plus a single page with no history. One limit remains: if a gateway page forwards by script, going back to it may send the customer forward again, which has to be checked against the real gateway.

@@ -49,6 +49,10 @@
 	private WebView webView;
 	private String url;
 	private ReservationManager reservationManager;
+	/**
+	 * Set once the gateway has reported a result; from then on the page is no longer watched.
+	 */
+	private boolean paymentFinished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,19 @@
 	        break;
 	    }
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Steps back through the gateway pages before leaving the screen. After a result the history
+	 * is ignored, so that the card form is not reopened with nobody watching for its outcome.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!paymentFinished && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -167,6 +184,7 @@
                     	// Detaching the client stops later resources of the same page from
                     	// launching the result screen again.
                     	webView.setWebViewClient(null);
+                    	paymentFinished = true;
                     }
                     else super.onLoadResource(view, url);
 
